Every counted loop probe has its pass count fixed in the method: 160 for one int loop, 225 for a float one, 215 for a short one, 192 for a long one and 199 for a double one. Trying any other length means editing the class. Let callers choose the number of passes for each of the five counter types. A count of zero or below should do nothing. A count that the counter type cannot reach exactly must be refused with an IllegalArgumentException instead of hanging or running short. The existing fixed probes must keep working as they do.

The loop probes here each carry their length in the code. spinTo160 compares its int counter with 160, spinFloatTo225 compares a float with 225, spinShortTo215 a short with 215, spinLongTo192 a long with 192 and spinDoubleTo199 a double with 199. The class comment says as much: loop bounds are written inline as literals. Someone who wants 50 passes, or a million, has no way to ask for them through these methods and has to write another one.

What is missing is one probe per counter type that takes the bound as an argument. I want five of them, named after the existing pattern with the number dropped: spinTo, spinShortTo, spinFloatTo, spinLongTo and spinDoubleTo. Each sits directly above a fixed probe of the same type, so a reader finds the general form and an example of it together.

One method with a type selector would be the other obvious shape. I decide against it, because the counter type is the whole difference between these probes, and a selector would put a branch in front of every loop and still need five loops behind it. Separate methods keep each loop as plain as the fixed ones, with an empty body and a single comparison.

The part that needs care is that a free bound removes the safety the literals give. The comment in spinShortTo215 notes that 215 is far under 32767, so the increment never wraps. The comment in spinFloatTo225 notes that the counter is exact because it stays under 2^24. Both are arguments about one particular number, and neither holds for whatever a caller might pass.

For the short loop, the counter is promoted to int for the comparison. With a bound of 32767 it climbs to 32767, the test fails and the loop ends. With 32768 the test is still true at 32767, the increment wraps to -32768, and the loop goes on forever. So spinShortTo has to refuse anything above Short.MAX_VALUE before it starts.

I could give spinShortTo a short parameter and let the type enforce that limit. That pushes a cast onto callers, and the cast hides the mistake: 40000 narrowed to a short is -25536, so the probe would silently make no passes at all. An int parameter with a check takes 215 without ceremony and answers 40000 with an IllegalArgumentException that names the number.

The float loop fails in two different ways. At 16777216, which is 2^24, adding 1 to a float gives 16777216 again, so with a bound of 16777218 the counter stalls below it and the loop never finishes. A bound of 16777217 is subtler: converted to float for the comparison it rounds to 16777216, so the loop ends one pass short of the request. A bound of exactly 2^24 is reached correctly. The limit is therefore inclusive, and everything above it is refused, even the larger values that a float can represent.

The other three need no check. An int counter with an int bound stops at the latest when it reaches Integer.MAX_VALUE, because the comparison is strictly less than. The same holds for a long counter and a long bound. For the double probe I take an int bound: every int is exact as a double, and so is every step on the way there, so no accepted value can stall it. A long bound there would bring back a precision limit at 2^53 for counts nobody can wait for.

Zero and negative counts make no pass, simply because the first comparison is false. I keep that instead of rejecting them, since it is the normal meaning of such a loop and it harms nothing. The exception is reserved for counts that the loop would get wrong. I write that rule into the comment of each method, so the five read alike.

To put two calls side by side: today 215 short passes are available through spinShortTo215, while 40000 short passes cannot be requested at all. Afterwards spinShortTo(215) runs the same loop as the fixed probe, and spinShortTo(40000) throws with the message "A short counter cannot count to 40000". Likewise spinFloatTo(225) makes 225 passes, and spinFloatTo(16777218) throws at once where an unchecked loop would hang.

The fixed probes stay as they are. I could make them delegate, but that would add a call to methods whose content is only the loop, in a package whose name suggests timing, and it gains little. The class comment does have to change, because its statement about literal bounds stops being true for every loop. It should name the new probes and mention the two refusals. I write the limits inline, as Short.MAX_VALUE and a shifted 1, so the comment's claim that no fields are declared remains correct.

A test should pin the edges under a timeout, since the failure to guard against is a loop that never returns. spinShortTo(32767) and spinFloatTo(16777216) must return, while 32768 and 16777217 must throw IllegalArgumentException. Zero and -1 should return for all five. The methods return nothing, so a test cannot count the passes directly; the exactness for accepted counts rests on the arithmetic above.

@@ -2,8 +2,10 @@
  * Groups independent probe methods: console greetings, a wall-clock ordering check, Date
  * factories, checked exceptions wrapped as unchecked, many empty no-ops and counted loops with
  * empty bodies. No fields are declared, so calls never affect one another and need no ordering.
- * Loop bounds are written inline as literals, and the counters are int, short, float, double or
- * long.
+ * The loop counters are int, short, float, double or long. Probes with a number in their name have
+ * that bound written inline as a literal; spinTo, spinShortTo, spinFloatTo, spinDoubleTo and
+ * spinLongTo take the number of passes from the caller. Of these, spinShortTo and spinFloatTo
+ * refuse a number that their counter cannot reach in steps of one.
  */
 package app.timing7;
 
@@ -82,6 +84,16 @@
         return new Date();
     }
 
+    /**
+     * Makes the given number of passes with an int counter; zero or a negative number makes none.
+     * The counter can reach every int, so the loop always ends.
+     */
+    public void spinTo(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void spinTo160() {
         // The body is empty; the counter runs from 0 to 160 and is discarded.
         for (int i = 0; i < 160; i++) {
@@ -98,6 +110,23 @@
 
     public void spinTo173() {
         for (int i = 0; i < 173; i++) {
+
+        }
+    }
+
+    /**
+     * Makes the given number of passes with a float counter; zero or a negative number makes none.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24, the point where adding 1 to a
+     *         float no longer changes it
+     */
+    public void spinFloatTo(int passes) {
+        // 2^24 itself is still reached exactly. A bound of 2^24 + 1 would round down and lose a
+        // pass, and from 2^24 + 2 on the counter would stall below the bound forever.
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("A float counter cannot count to " + passes);
+        }
+        for (float i = 0; i < passes; i++) {
 
         }
     }
@@ -110,6 +139,23 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a short counter; zero or a negative number makes none.
+     * The number is an int so that one too large is refused here, not narrowed by a cast.
+     *
+     * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+     */
+    public void spinShortTo(int passes) {
+        // Above 32767 the comparison would always be true: i++ would wrap to -32768 and the loop
+        // would never end.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot count to " + passes);
+        }
+        for (short i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void spinShortTo215() {
         // The short counter promotes to int for the comparison. 215 is far under 32767, so i++
         // never wraps.
@@ -238,6 +284,16 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a long counter; zero or a negative number makes none.
+     * The number is a long too, so it may be larger than Integer.MAX_VALUE.
+     */
+    public void spinLongTo(long passes) {
+        for (long i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void spinLongTo192() {
         // A long counter; the loop makes 192 passes.
         for (long i = 0; i < 192; i++) {
@@ -317,6 +373,17 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a double counter; zero or a negative number makes
+     * none.
+     */
+    public void spinDoubleTo(int passes) {
+        // Every int is exact as a double, so the counter reaches any bound and needs no check.
+        for (double i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void spinDoubleTo199() {
         // The double counter reaches 199.0 exactly after 199 passes.
         for (double i = 0; i < 199; i++) {
